The adult-menu scan on menu load has two problems. It only looks two category levels below each server menu, so a flagged category nested deeper is never recorded as adult and is treated as ordinary content. A menu or category that arrives without an isLust value stops the whole menu load and shows the expired dialog, even though the rest of the response is fine. Flagged categories should be found at any depth the server sends, and a missing flag should simply mean "not adult". Everything else about the load should behave as it does today.

Today onSuccess does two jobs in one loop over the server menus. It builds the left-menu list of RemindItem entries, and it fills HamiApi.adultMenuIds with the ids of anything whose isLust flag is "1". The adult part is written inline. The server menu's own flag is checked first. Then it iterates over that menu's categories. A flagged category adds its own id. An unflagged one has its direct children checked and nothing below them. The comment above that block says so plainly: only two category levels are checked.

That is the first gap. The depth the scan covers is fixed by how many loops were written, not by what the server sends. Take a server menu "50" with isLust "0" and a category "51" with "0". Under it is a child "52" with "0", and under that a grandchild "53" with "1". Today HamiApi.adultMenuIds ends up without "53". The list exists to mark adult content, so an adult branch one level deeper than expected is silently treated as ordinary. Nothing in the response format limits nesting to two levels. The category objects carry their own getCategoryInfo, the same shape all the way down.

The second gap is the flag comparison itself. Every check is written as getIsLust().equals("1"). The comment on the server-menu check admits that a null flag throws there and sends the whole load into the catch, which calls showExpiredDialog. The same holds for every category and child check. So one category the server sends without an isLust value discards a response that is otherwise complete. The user sees the expired dialog instead of a menu. A missing flag carries no claim that the entry is adult, so treating it as unflagged is the sensible reading.

I want one place that decides whether a flag means adult, and one walk over categories that works at any depth. For the first, a small static isAdultFlag compares a shared ADULT_FLAG constant against the value, with the constant as the receiver. That way a null flag is simply false. The constant keeps the value "1" in one spot instead of three literals. The value itself does not change, so nothing the server sends is read differently except that null no longer throws.

For the walk, a recursive collectAdultIds takes an iterable of categories and a depth. It keeps the current rule at every level. A flagged category adds its id and its children are not visited, because that id already covers the branch. An unflagged category has its own categories walked in turn. At the first two levels this matches what the loops do today, so any response that was fully covered before gives the same ids in the same order. The recursion only adds ids from levels that were never reached.

I prefer recursion over adding a third nested loop, which is what the existing code invites. A third loop just moves the blind spot down one level and makes the block longer. The per-level bodies are identical apart from the variable names, and that is exactly the case recursion fits.

Recursion on server data does bring a risk the loops did not have. A pathologically deep response would end in a StackOverflowError. That is an Error, not an Exception, so the catch in onSuccess would not handle it and the app would crash instead of showing the dialog. I add a MAX_CATEGORY_DEPTH of 16 and stop descending past it. Real menus are nowhere near that deep, so the cap costs nothing in practice and keeps a bad response from becoming a crash. The server menu's direct categories are depth 1. The children the old inner loop checked are depth 2, so depth 16 reaches far beyond the present coverage.

The parameter type is Iterable<? extends MenuCategory>. The existing code calls iterator() on serverMenu.getCategoryInfo() into an Iterator<MenuCategory>, and it uses a for-each over MenuCategory on menuCategory.getCategoryInfo(). Both are therefore iterables of MenuCategory, and the wildcard accepts them whichever concrete list type they probably are. The helper returns early on a null list, replacing the inline null-or-empty checks. An empty list simply loops zero times.

The helper also skips null entries inside a category list. Today a null entry throws on getIsLust and ends in the expired dialog, like the null flag. Since the aim is that a malformed adult marker alone does not sink the load, skipping a null entry follows the same reasoning. There is nothing in it to flag or descend into.

The server-menu level stays as it is apart from the null-safe comparison. A flagged server menu still adds its id and still has its categories walked. The category-level rule of skipping children under a flagged parent is not applied there, and I keep that difference so existing ids and their order do not change. The ids still go straight into HamiApi.adultMenuIds as the loop runs, and the list is still created fresh just before the loop. So whatever reads it while the RemindItem entries are built sees the same progression as before, now with more ids.

Nothing else moves. The constructor keeps its signature, so HamiApi's new MenuLoadSubscriber(activity, activity, mode, callback) is untouched. The "128" handling, the personal, search and feedback entries, the post-load branching, and onError all stay. The Iterator import is left in place. The header comment and the two inline comments that describe the old two-level rule and the throwing null flag become false, so I rewrite them to describe depth-unlimited collection up to the cap and a missing flag counting as unflagged.

As a second example, take a server menu "60" with isLust "0" that has one category "61" whose isLust is null, and under it a child "62" with "1". Today the null flag on "61" throws, the catch calls showExpiredDialog, and no menu list reaches LeftMenuController. With the new lines "61" counts as unflagged, so its children are walked and "62" is added. The load then carries on to setMenuItems and the login branching as usual.

A test should pin down several cases. The first is a three-level nesting where only the deepest category is flagged; it must yield that id. The second is a flagged category whose children are also flagged; only the parent's id is added, as today. The third is a null isLust at the server-menu, category and deeper levels; none of them may throw or trigger the expired dialog. The fourth is a response shaped exactly like the old two-level case; it must produce the same ids in the same order. The fifth is a chain deeper than MAX_CATEGORY_DEPTH; the walk must stop without overflowing, and flagged ids within the cap must still be collected.

@@ -4,7 +4,9 @@
  * personal entry (logged-in users only), a search entry, every server menu except id "128", which
  * goes to HamiApi.hollywoodItem, and a feedback entry for logged-in users who pass a device check.
  * While walking the server menus, it collects ids flagged with isLust "1" into
- * HamiApi.adultMenuIds. After handing the list to LeftMenuController, it branches on login and
+ * HamiApi.adultMenuIds, looking through nested categories at any depth up to a safety cap; a
+ * missing flag counts as not adult. After handing the list to LeftMenuController, it branches on
+ * login and
  * subscription state. Network errors show the expired dialog, and other errors call checkAppInit
  * again while loadingCount allows.
  */
@@ -27,11 +29,21 @@
     public final LifecycleActivity activity;
     public final int position;
     public final ResultListener2 callback;
+    // Value of the isLust flag that marks a menu or category as adult content.
+    private static final String ADULT_FLAG = "1";
+    // Nesting limit for the adult-category walk, far deeper than real menus, so a malformed
+    // response cannot overflow the stack.
+    private static final int MAX_CATEGORY_DEPTH = 16;
     
     public MenuLoadSubscriber(final Context context, final LifecycleActivity activity, final int position, final ResultListener2 callback) {
         this.activity = activity;
         this.position = position;
         this.callback = callback;
+    }
+    
+    // A missing flag counts as not adult instead of failing the whole menu load.
+    private static boolean isAdultFlag(final String flag) {
+        return ADULT_FLAG.equals(flag);
     }
     
     @Override
@@ -67,33 +79,11 @@
             HamiApi.adultMenuIds = new ArrayList();
             for (int i = 0; i < menuInfoList.size(); ++i) {
                 final MenuInfo serverMenu = menuInfoList.get(i);
-                // A null isLust flag throws here and sends the whole load to the catch, which
-                // shows the expired dialog.
-                if (serverMenu.getIsLust().equals("1")) {
+                // A flagged server menu adds its own id and still has its categories walked.
+                if (isAdultFlag(serverMenu.getIsLust())) {
                     HamiApi.adultMenuIds.add(serverMenu.getMenuId());
                 }
-                if (serverMenu.getCategoryInfo() != null && !serverMenu.getCategoryInfo().isEmpty()) {
-                    final Iterator<MenuCategory> iterator = serverMenu.getCategoryInfo().iterator();
-                    while (iterator.hasNext()) {
-                        final MenuCategory menuCategory = iterator.next();
-                        // Only two category levels are checked: a flagged category adds its own id
-                        // and skips its children, while an unflagged one has its direct children
-                        // checked, not deeper ones.
-                        if (menuCategory.getIsLust().equals("1")) {
-                            HamiApi.adultMenuIds.add(menuCategory.getMenuId());
-                        }
-                        else {
-                            if (menuCategory.getCategoryInfo() == null || menuCategory.getCategoryInfo().isEmpty()) {
-                                continue;
-                            }
-                            for (final MenuCategory childCategory : menuCategory.getCategoryInfo()) {
-                                if (childCategory.getIsLust().equals("1")) {
-                                    HamiApi.adultMenuIds.add(childCategory.getMenuId());
-                                }
-                            }
-                        }
-                    }
-                }
+                collectAdultIds(serverMenu.getCategoryInfo(), 1);
                 serverMenu.getMenuId();
                 // Menu "128" stays out of the left menu and is kept on HamiApi instead; a later
                 // "128" replaces an earlier one.
@@ -145,6 +135,26 @@
         }
     }
     
+    // Walks categories at any depth up to MAX_CATEGORY_DEPTH. A flagged category adds its own id
+    // and its children are not visited, since that id covers the branch; an unflagged category has
+    // its children checked in turn. Null lists and null entries are skipped.
+    private static void collectAdultIds(final Iterable<? extends MenuCategory> categories, final int depth) {
+        if (categories == null || depth > MAX_CATEGORY_DEPTH) {
+            return;
+        }
+        for (final MenuCategory category : categories) {
+            if (category == null) {
+                continue;
+            }
+            if (isAdultFlag(category.getIsLust())) {
+                HamiApi.adultMenuIds.add(category.getMenuId());
+            }
+            else {
+                collectAdultIds(category.getCategoryInfo(), depth + 1);
+            }
+        }
+    }
+    
     @Override
     public final void onError(final Throwable error) {
         super.onError(error);
